The image carousel on the item detail screen works against the user. When someone swipes to another picture by hand, the next automatic advance ignores the swipe and jumps to the picture chosen before it. An automatic advance can also fire while a finger is still dragging. If the carousel is set up again with looping turned off, or with one picture, the old automatic movement carries on. Automatic movement should continue from the picture on screen, wait during a swipe and for a full interval afterwards, and end when the carousel is set up again without it.

The cause of the jump is in `interval()`. It reads `currentItem` when it schedules the timer, stores the target page in the local `current`, and the tick later assigns that stored value. Nothing between scheduling and firing looks at the pager again, so a swipe made during the wait has no influence on where the carousel goes.

Take five pictures, page 0 on screen and the initial `secondInterval` of 3. Under the present lines `current` becomes 1 as soon as the timer is scheduled. If the user swipes to page 3 within those three seconds, the tick still sets `currentItem` to 1, and the carousel runs backwards by two pages. What I want is page 4, because that is the neighbour of the page the user is looking at.

The first part of the cure is to choose the target when the tick reaches the UI thread. I put that in a small `showNextPage()`, which reads `currentItem` and the adapter's count together and then moves on or wraps to 0. From page 3 of five it goes to 4, and from page 4 it goes to 0. An untouched carousel therefore keeps the order it has today.

That alone is not enough. A tick that arrives while a finger is dragging would still pull the page away, and a tick that arrives just after a swipe would give the user almost no time with the picture they chose. The timer has to stop when a drag begins and start with a full interval once the pager has come to rest. `ViewPager` already reports both moments through `onPageScrollStateChanged`, so a page change listener is the natural place, and `SimpleOnPageChangeListener` lets me override only that callback.

I considered restarting the timer in `onPageSelected` instead. That callback also fires for automatic page changes, and it says nothing about a drag that ends on the page where it began. The scroll state separates the cases properly, because an automatic change never passes through `SCROLL_STATE_DRAGGING`.

The listener must not start a timer that was not running before the swipe. I therefore keep a flag, `heldBySwipe`, which is set only when a drag actually stops a live timer, and the idle state restarts the timer only when that flag is set. If the user grabs the pager again while it is still settling, the second drag finds no timer and leaves the flag alone, so the restart still happens when everything comes to rest.

The second fault is in setting the carousel up again. `baseSetImageCoverPager` overwrites `pager` and the settings but does not touch `subscription` at that point, and it calls `interval()` only when looping is requested. Suppose the first call passes `intervalImageLoop` as true and a later call passes false. The old timer still fires, its tick calls `interval()` again, and `interval()` never looks at the flag, so the carousel keeps moving although looping is off.

A second call with a single picture fails in a related way. `interval()` returns on `it.size < 2` before it reaches the `dispose()` call, so the earlier timer survives and keeps assigning its old target on every tick. In the new version `interval()` stops the existing timer first and only then checks the number of pictures, which means that returning early always leaves the carousel still.

For both cases the setup method now begins by stopping the timer, clearing `heldBySwipe` and removing the listener from the previously stored pager. This has to happen before `this.pager` is overwritten, or the listener would stay on the old pager. Removing it first also means that setting up the same pager twice leaves one registration and not two. The listener is added only in the looping branch, after the adapter has been assigned.

Once the target is computed at tick time, there is no reason to schedule a fresh timer after every page, because `Observable.interval` already repeats. It does bring one new risk. If the UI thread is busy for longer than an interval, several page changes could queue up and then run together, each moving one page further. I use a single `Runnable` per timer and call `removeCallbacks` before `post`, so at most one change from that timer is waiting at any moment.

The check on `subscription?.isDisposed` stays inside the posted work, since a change may already be queued when the timer is stopped. With `stopInterval()` the field becomes null as well as disposed, and a null field fails the `== false` comparison, so the queued change is skipped just as it is for a disposed timer.

`onStop` needs slightly more than disposal. If the fragment stops in the middle of a swipe, the pager may still report idle afterwards, and with `heldBySwipe` set that would start a timer in the background. Clearing the flag there closes that path. `onResume` can keep its present condition, because `interval()` replaces whatever timer exists.

What callers notice is limited to the timing and the target of automatic moves. After a swipe the next move comes a full interval after the pager settles, and a new setup ends earlier movement unless it asks for looping itself. The signature of `baseSetImageCoverPager` does not change, and neither do the picture count it reports to `callback` or the way it sizes the pager, so subclasses probably need no work. The comments that describe the timer as a single pending advance, or say that a disposed instance stays in the field, have to be rewritten along with the code.

A test should pin down a few behaviours with a controlled scheduler, which probably means replacing the default io scheduler through the RxJava plugin hooks. With five pictures, a move to page 3 followed by one interval must give page 4, and another interval must give page 0. No interval that passes during a drag may change the page, and idle must be followed by a whole interval before the next move. Setting up again with looping off, or with one picture, must leave the page alone however long the clock runs, and an idle report after `onStop` must not start anything.

@@ -4,7 +4,7 @@
  * write text or visibility once. The like, share and colour/size helpers install click listeners
  * that read `item` when tapped. Colour and size selection share `styles`, `subItems`, `hintColor`,
  * `hintSize` and the two position fields between `baseSetColorSize` and the popup it opens. The
- * image carousel shares `pager`, `subscription` and the interval settings between
+ * image carousel shares `pager`, `subscription`, `swipeListener` and the interval settings between
  * `baseSetImageCoverPager`, `interval`, `onResume` and `onStop`. `baseSetButtonRedeem` runs an
  * ordered chain of checks to pick a `ButtonType` and reports it through a `RedeemButtonCallback`.
  */
@@ -95,10 +95,39 @@
     private var pager: ViewPager? = null
     private var secondInterval = 3
     /**
-     * Holds the single pending page-advance timer. `interval` disposes it before replacing it and
-     * `onStop` disposes it.
+     * Holds the running page-advance timer, or null while auto-advance is stopped. Only `interval`
+     * sets it and only `stopInterval` clears it.
      */
     private var subscription: Disposable? = null
+    /**
+     * True while a swipe by the user is the reason that the timer is stopped. A swipe on a carousel
+     * that was not advancing leaves it false, so the end of that swipe starts nothing.
+     */
+    private var heldBySwipe: Boolean = false
+    /**
+     * Stops the timer when the user starts to drag and starts it again once the pager has come to
+     * rest, so the chosen picture stays for a full interval. Page changes made by the timer never
+     * enter the dragging state and pass through here without effect.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A second drag before the pager settles finds no timer and keeps the flag.
+                    if (subscription != null) {
+                        heldBySwipe = true
+                        stopInterval()
+                    }
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (heldBySwipe) {
+                        heldBySwipe = false
+                        interval()
+                    }
+                }
+            }
+        }
+    }
     /**
      * Placeholder captions stored by `baseSetColorSize`. A non-null value is inserted as the first
      * option of the colour or size list shown in the popup.
@@ -530,13 +559,19 @@
 
     /**
      * Stores the carousel settings, fills the pager from `item.pictures`, and reports the picture
-     * count through `callback`. Null or empty pictures hide the pager and report 0.
+     * count through `callback`. Null or empty pictures hide the pager and report 0. Auto-advance
+     * from an earlier call always ends here and starts again only if this call asks for looping.
      */
     protected fun baseSetImageCoverPager(
         pager: ViewPager?, intervalImageLoop: Boolean = false, secondInterval: Int = 3,
         callback: ((size: Int) -> Unit)? = null
         , onItemAdapterClickListener: OnItemAdapterClickListener? = null
     ) {
+        // The listener is taken off the stored pager before the field is overwritten. This also
+        // keeps it registered only once when the same pager is set up again.
+        stopInterval()
+        heldBySwipe = false
+        this.pager?.removeOnPageChangeListener(swipeListener)
         this.pager = pager
         this.intervalImageLoop = intervalImageLoop
         this.secondInterval = secondInterval
@@ -560,7 +595,10 @@
                 it.offscreenPageLimit = list.size
                 it.adapter = pageAdapter
 
-                if (intervalImageLoop) interval()
+                if (intervalImageLoop) {
+                    it.addOnPageChangeListener(swipeListener)
+                    interval()
+                }
 
                 callback?.invoke(list.size)
                 // This return skips the trailing `callback(0)`. A non-empty list with a null pager
@@ -807,41 +845,52 @@
     }
 
     /**
-     * Schedules one page advance. Each tick runs `interval()` again, which disposes the current
-     * timer and starts the next one, so only one timer is ever pending. Fewer than two pictures
-     * stop the loop.
+     * Starts the repeating page-advance timer in place of any earlier one, so only one timer ever
+     * runs. Each tick moves the pager through `showNextPage`. Fewer than two pictures leave the
+     * carousel stopped.
      */
     private fun interval() {
+        // The earlier timer ends before the pictures are checked, so it cannot go on ticking after
+        // a change to a single picture.
+        stopInterval()
         item.pictures?.also {
             if (it.size < 2) return
         } ?: return
         pager?.run {
-            subscription?.dispose()
-            subscription = null
-            // advance to the next page, wrapping to the first after the last
-            var current = currentItem
-            // The target page is fixed when scheduling: with 3 pages and current page 2 it wraps
-            // to 0. `adapter!!` depends on `baseSetImageCoverPager` having set the adapter first.
-            current = if (currentItem != adapter!!.count - 1) {
-                current + 1
-            } else {
-                0
+            val advance = Runnable {
+                // Skips a page change that was already queued when the timer was stopped, so the
+                // page does not change after stopping.
+                if (subscription?.isDisposed == false) showNextPage()
             }
             // The timer runs on the io scheduler, and `post` moves the page change onto the
-            // pager's UI thread.
+            // pager's UI thread. A change that still waits there is replaced, so a busy UI thread
+            // does not lead to several page changes at once.
             subscription =
                 Observable.interval(secondInterval.toLong(), TimeUnit.SECONDS, Schedulers.io())
                     .subscribe {
-                        post {
-                            // Skips posts that were already queued when `onStop` disposed the
-                            // timer, so the page does not change after stopping.
-                            if (subscription?.isDisposed == false) {
-                                currentItem = current
-                                interval()
-                            }
-                        }
+                        removeCallbacks(advance)
+                        post(advance)
                     }
         }
+    }
+
+    /**
+     * Moves one page on from the page shown at this moment, wrapping to the first after the last.
+     * With 5 pages, page 3 leads to page 4 and page 4 leads to page 0.
+     */
+    private fun showNextPage() {
+        pager?.run {
+            val count = adapter?.count ?: return
+            currentItem = if (currentItem < count - 1) currentItem + 1 else 0
+        }
+    }
+
+    /**
+     * Ends auto-advance until `interval` is called again. Does nothing if no timer is running.
+     */
+    private fun stopInterval() {
+        subscription?.dispose()
+        subscription = null
     }
 
     override fun onResume() {
@@ -855,8 +904,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the timer. The disposed instance stays in `subscription` until `interval` replaces
-        // it.
-        subscription?.dispose()
+        // Stops the timer and forgets a swipe that is still under way, so the end of that swipe
+        // cannot start the timer while the fragment is stopped.
+        stopInterval()
+        heldBySwipe = false
     }
 }
